The invite screen can tell users their invitation code was copied when nothing useful was copied. The dialog and the clipboard only ever get the invitation text passed with the screen. If a caller opens the screen with just the code, the dialog is blank and the clipboard gets nothing, yet the success toast still appears. An intent with no extras at all crashes the screen on open. When the invitation text is missing, the code itself should be shown and copied. When neither is available, the user should be told instead of seeing a false success.

The screen reads two values from its intent in `initView`: the code under "intent_date_key" and the invitation text under `TIP`. The code goes into `tvCode`. The text is used only when `lay_code` is tapped. It is handed to `InviteCodeDialog`, and the dialog's `doShare` callback writes it into the clipboard and then shows "邀请码复制成功，快去发给好友吧" without any condition. Nothing checks whether `invitationInstructions` actually holds anything.

That leaves a real gap. `TIP` is an optional extra in practice, and a screen that shows a code is easily opened by a caller that only passes the code. In that case `invitationInstructions` is null. The dialog probably shows an empty body, and `cmb.setText(invitationInstructions)` puts a null or empty clip on the clipboard. The toast still tells the user the invitation code was copied. When the user pastes, nothing is there. The code the screen plainly displays never reaches the clipboard. An empty `TIP` string has the same effect.

There is a second weakness in the same lines. The guard `getIntent() != null` is followed by `getIntent().getExtras().getString(...)`. An activity's intent is practically never null, but its extras bundle is null whenever the caller attached no extras, so that line throws before anything is shown. Reading each value with `getIntent().getStringExtra(...)` returns null for a missing extras bundle and for a missing key alike. Both cases then feed into the same fallback logic instead of crashing. The key names stay the same, including the odd "intent_date_key", so existing callers keep working.

For the fix I want one place that decides what text is shared. A small private helper returns the invitation text when it is non-empty, otherwise the code when that is non-empty, otherwise null. `TextUtils.isEmpty` covers both null and "". That needs an `android.text.TextUtils` import, next to the existing `android.text.ClipboardManager` import. The tap handler calls the helper once, keeps the result in a final local, and passes that same value to the dialog constructor and to `cmb.setText`. What the user reads in the dialog is then exactly what lands on the clipboard. The anonymous listener can capture the value because the local is final.

I considered filling `invitationInstructions` with the code inside `initView` instead. That would blur what the field means, and it only helps if `initView` runs after every change to those fields. Deciding at tap time from the current values is simpler and keeps the fields faithful to the extras. I also considered always appending the code to the text. That would change the copied content for callers that already pass a full invitation text, which presumably contains the code already, so I leave that case alone.

When neither value is available there is nothing meaningful to share. Opening the dialog would repeat the false-success problem. So the handler shows a short toast, "暂无邀请码，请稍后再试", and breaks out of the `switch` without creating the dialog. `ToastUtils.showShort` is already used here, so this keeps the screen's existing feedback style.

Some examples. Suppose the intent carries "intent_date_key" = "AB12CD" and no `TIP`. Today the dialog gets null, the clipboard gets a null clip, and the success toast shows. Afterwards the dialog shows "AB12CD", "AB12CD" is copied, and the same success toast follows. If the intent carries both values, with a non-empty text, behaviour is unchanged: the text is shown and copied. If the intent has no extras at all, today the screen crashes in `initView`. Afterwards `tvCode` is set to null, which a TextView renders as empty, and tapping the code area shows the "暂无邀请码" toast. The `tv_left` branch is untouched.

Edge cases. A text made only of whitespace counts as present, because `TextUtils.isEmpty` does not trim. I keep that, since trimming would second-guess caller content. The share value is read when the tap happens, not when the listener fires, so it cannot change between showing the dialog and copying. Three comments become false and need mending: the `TIP` javadoc and the two inline comments that say the invitation text is always what the dialog gets and the clipboard receives. They should describe the fallback. The comment in `initView` should also note that a missing extras bundle is tolerated.

A test should pin down the three cases: text present, code only, and neither. It should assert the string passed to the dialog, the clipboard content after `doShare`, and which toast appears. It should also launch the activity with a bare intent and check that it opens without throwing. It should include an empty-string `TIP` alongside a code, to confirm that the code is copied rather than an empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
     TextView tvCode;
     String invteCode, invitationInstructions;
     /**
-     * Extra key for the invitation text that is later copied.
+     * Extra key for the invitation text that is later copied. When it is missing or empty, the
+     * bare invitation code is shown and copied instead.
      */
     public static final String TIP = "tip";
 
@@ -41,9 +43,9 @@
         toolBarTitle.setText("邀请好友奖励");
         if (getIntent() != null) {
             // The code arrives under the "intent_date_key" extra, the same key InviteCodeActivity
-            // reads.
-            invteCode = getIntent().getExtras().getString("intent_date_key");
-            invitationInstructions = getIntent().getExtras().getString(TIP);
+            // reads. getStringExtra also tolerates an intent that carries no extras at all.
+            invteCode = getIntent().getStringExtra("intent_date_key");
+            invitationInstructions = getIntent().getStringExtra(TIP);
             tvCode.setText(invteCode);
         }
     }
@@ -51,6 +53,21 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Returns the text that the dialog shows and the share action copies: the invitation text
+     * when the caller passed one, otherwise the bare invitation code, or null when neither is
+     * available.
+     */
+    private String getShareText() {
+        if (!TextUtils.isEmpty(invitationInstructions)) {
+            return invitationInstructions;
+        }
+        if (!TextUtils.isEmpty(invteCode)) {
+            return invteCode;
+        }
+        return null;
     }
 
     @Override
@@ -66,15 +83,21 @@
                 finish();
                 break;
             case R.id.lay_code:
-                // The dialog is given the invitation text, not the code.
-                InviteCodeDialog inviteCodeDialog = new InviteCodeDialog(mContext, invitationInstructions, 1);
+                // The dialog is given the invitation text, falling back to the code when no text
+                // was passed. Without either there is nothing to share, so no dialog is shown.
+                final String shareText = getShareText();
+                if (shareText == null) {
+                    ToastUtils.showShort("暂无邀请码，请稍后再试");
+                    break;
+                }
+                InviteCodeDialog inviteCodeDialog = new InviteCodeDialog(mContext, shareText, 1);
                 inviteCodeDialog.setListener(new InviteCodeDialog.OnClickListener() {
                     @Override
                     public void doShare() {
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the invitation text, not the bare code, to the clipboard before
-                        // confirming with a toast.
-                        cmb.setText(invitationInstructions);
+                        // Copies the same text the dialog shows, the invitation text or else the
+                        // bare code, to the clipboard before confirming with a toast.
+                        cmb.setText(shareText);
                         ToastUtils.showShort("邀请码复制成功，快去发给好友吧");
                     }
                 });
